The summary screen shows each listing step's status but offers no overall figure for how far the host has got, so any progress indicator would have to work it out from the list. Provide the completed share as an observable whole percentage, announced only when it changes.

The view model pairs the loaded room with a step list whose statuses follow the current listing step. From that stream it derives one more thing, the rejection dialog event. Nothing condenses the statuses into a single number, so a screen that wants a progress bar has to count passed steps itself and settle the rounding and the treatment of the active step on its own. That rule belongs beside the statuses, so I add progressLiveData here.

I read summaryLiveData rather than the parent's current step, because the statuses already say which steps are behind the host, and a second mapping from step to number could drift from them. Only Passed steps count; the active one is still unfinished. Taking the divisor from the list keeps the figure right if a step is ever added. With amenities selected, step 103, the statuses are Passed for 101 and 102, Active for 103 and Disable for the rest. Today an observer gets only that list beside the room; with the new property it also gets 2 * 100 / 7, which is 28. When all seven are Passed the result is exactly 100.

The combined stream also fires when only the room changes, which would repeat an identical percentage and could restart a progress animation. A plain map would pass those repeats on, so I use a mediator that compares against its current value before setting it. Its value starts as null, so a first result of 0 still goes out. An unknown step and the first step both give 0, since neither has anything passed, and the property's comment says so.

Initializers run in declaration order, so the new property has to sit below summaryLiveData, and the header comment that states this rule for the dialog property needs to cover both. Existing members keep their names and types, so the fragment that calls setMainVM is unaffected. A test should pin down 0 for the first step, 28 for amenities, 100 for a finished listing, and no second emission when the room reloads on the same step.

@@ -3,9 +3,10 @@
  * with a step list whose statuses follow the current listing step. Nothing is emitted until
  * setMainVM supplies the parent view model. From then on, the combined step and room stream feeds
  * summaryState. showErrorDialogLiveData is derived from that same stream and turns a successfully
- * loaded "review again" room into a one-time event carrying its rejection reasons. Property
+ * loaded "review again" room into a one-time event carrying its rejection reasons.
+ * progressLiveData reduces the step list of that stream to a completion percentage. Property
  * initializers run in declaration order, so summaryLiveData must stay declared above
- * showErrorDialogLiveData, which reads it.
+ * showErrorDialogLiveData and progressLiveData, which read it.
  */
 package app.bradador.summary
 
@@ -169,6 +170,21 @@
         .map { Event((it.okData!! as HostRoomDraftEntity).rejectionReasons) }
 
     /**
+     * The share of Passed steps as a whole percentage, rounded down. The active step does not
+     * count, so both an unknown step and the first step give 0, and only a list with every step
+     * Passed gives 100. A room update that leaves the percentage as it was emits nothing.
+     */
+    val progressLiveData: LiveData<Int> = MediatorLiveData<Int>()
+        .apply {
+            addSource(summaryLiveData) { (_, stepStates) ->
+                val passedCount = stepStates.count { it.status == StepStatus.Passed }
+                val progress = passedCount * 100 / stepStates.size
+                if (value != progress)
+                    value = progress
+            }
+        }
+
+    /**
      * Example: selectedStep 103 (Amenities) gives 101 and 102 as Passed, 103 as Active, and 104 to
      * 107 as Disable.
      */
